When the image callback throws while taking a chunk during a partial receive, the transfer is cancelled, but the outcome is misleading. The callback is then told the transfer was cancelled, as if someone had asked for that. Chunks that still arrive are handed over despite the gap, and if the transfer completes anyway, no error is reported at all. After a failed chunk, no further chunks should be delivered, and the callback should get a system error instead of a cancellation or silence. Genuine cancellations, other error codes and the release of the waiting thread must stay as they are.

The trouble starts in onUpdate. It hands each chunk to callback.onReceive, and if that throws, it logs the exception and calls asyncAction.cancel(). Nothing else remembers that a chunk was lost. Whatever happens afterwards is handled as though every chunk had been delivered, so the listener's own reaction to a failure looks the same as a cancel that came from outside.

In onInterrupted, a ThreadErrorActionResult whose reason is CANCELLED becomes CANCEL, and that code goes straight to callback.onError. Cancelling from onUpdate probably ends in exactly that result. A client that sees CANCEL will reasonably treat it as a deliberate stop and not as a fault, so the one party that could retry or show an error is given the wrong reason.

Two more holes follow from the same missing memory. onUpdate has no check at its start, so if the action still delivers updates before the cancel takes effect, later chunks reach the callback after one that was lost, and the assembled image has a hole in the middle. And if the failure hits the last chunk, the action may well complete before the cancel matters. onComplete only clears partialTransferEnabled and counts down the latch, so in that case the callback never hears that the image is incomplete.

Take a transfer of three chunks where onReceive throws on the second and the action then ends with CANCELLED. Today the third chunk, if it arrives, is still passed on, and the callback finally receives onError(CANCEL). With the new behaviour the third chunk is dropped and the callback receives onError(SYSTEM_ERROR). Now let onReceive throw on the third and last chunk, with the action completing normally. Today there is no onError call whatsoever; afterwards there is one, with SYSTEM_ERROR.

The listener therefore needs one piece of state, a boolean deliveryFailed, set in the catch block of onUpdate. I set it before calling cancel(), because the interruption might be raised from inside that call or on another thread, and it has to see the failure in either case. For the same reason the field is volatile. CameraImageRepository creates a new listener for the asyncCall it makes, so the state belongs to a single transfer and needs no reset.

I considered putting the check into the CANCELLED branch of the result chain, since that is where the wrong code is most likely born. But an ErrorResponseActionResult goes through toReceiveImageErrorCode, which may also yield CANCEL for some response code. Testing the final code after the chain covers both routes with one condition. I also considered reporting SYSTEM_ERROR for every interruption that follows a failed chunk, but that would hide useful facts: if the camera disconnects in the meantime, FAILED_COMMUNICATION_TO_CAMERA is still true and more helpful. So only CANCEL is replaced. The comment on the CANCELLED branch has to mention this, otherwise it claims more than the listener does.

Another option would be to call onError directly from the catch block in onUpdate. That tells the client sooner, but the interruption that follows would then report a second error, and suppressing it needs the same state anyway. It would also signal the end while partialTransferEnabled is still set. Reporting once, when the action really ends, keeps the present order: flag cleared, then callback, then latch.

Once onComplete may have to report an error too, both endings do the same work: clear the flag, perhaps call onError, log an exception from the callback, and count down in a finally block. I would rather have that in one private method, finish, than maintain two copies of a sequence where forgetting the countdown would leave a thread waiting. It takes a nullable error code, null meaning that there is nothing to report, and a word for the log message so that both existing texts come out unchanged.

The awkward edge is a callback that is broken for good, so that onError throws as well. That is caught and logged inside finish, and the latch is still counted down, so the waiter is released just as it is now. A cancel that comes from elsewhere, with no failed chunk before it, still reports CANCEL, and a clean completion still calls nothing on the callback. One point still has to be checked: what the waiting code does after the latch opens on a completed action, because it may now follow an onError call there, as it already can after an interruption.

Tests should pin down the combinations with a fake callback and action. A throw on one chunk followed by CANCELLED gives exactly one onError with SYSTEM_ERROR and no further onReceive calls. The same throw followed by completion gives the same single error. A throw followed by a disconnect keeps FAILED_COMMUNICATION_TO_CAMERA. CANCELLED without a throw stays CANCEL, and completion without a throw reports nothing. In every case the latch reaches zero and partialTransferEnabled is false, including when onError itself throws.

@@ -4,6 +4,10 @@
  * partialTransferEnabled flag and counts down the shared latch, releasing the thread waiting on
  * the transfer. Interruption first converts the action's result type into a ReceiveImageErrorCode
  * for the callback.
+ *
+ * If the callback throws while taking a chunk, the action is cancelled and no later chunk is
+ * delivered. The image is then incomplete, so the callback is told SYSTEM_ERROR rather than
+ * CANCEL, even when the action still manages to complete.
  */
 package solreza.backend;
 
@@ -26,6 +30,10 @@
 
     public final CountDownLatch countDownLatch;
 
+    // Set once the callback has thrown on a chunk. Volatile because the action may end on another
+    // thread than the one delivering updates.
+    private volatile boolean deliveryFailed = false;
+
     public ReceiveImageListener2(CameraImageRepository cameraImageRepository, CameraImageManagementRepositoryCallback cameraImageManagementRepositoryCallback, CountDownLatch countDownLatch) {
         this.repository = cameraImageRepository;
         this.callback = cameraImageManagementRepositoryCallback;
@@ -34,11 +42,17 @@
 
     @Override // com.belvelia.solreza.cmru.ptpclient.actions.AsyncAction.Listener
     public final void onUpdate(AsyncAction asyncAction, Object obj) {
+        if (this.deliveryFailed) {
+            // A chunk is already missing, so anything delivered after it would leave a gap.
+            return;
+        }
         byte[] data = (byte[]) obj;
         try {
             this.callback.onReceive(data, false);
         } catch (Exception e) {
             CameraImageRepository.logger.e(e, "Encountered unknown error on receive8mpImagePartial onUpdate callback.");
+            // Set before cancelling, so that the resulting interruption already sees it.
+            this.deliveryFailed = true;
             asyncAction.cancel();
         }
     }
@@ -51,39 +65,44 @@
         if (result instanceof ErrorResponseActionResult) {
             receiveImageErrorCode = CameraImageRepository.toReceiveImageErrorCode(((ErrorResponseActionResult) result).getResponseCode());
         } else if (result instanceof ThreadErrorActionResult) {
-            // Only a cancelled thread maps to CANCEL; every other thread error reason stays
-            // SYSTEM_ERROR.
+            // Only a cancelled thread maps to CANCEL, and that is corrected below when onUpdate
+            // did the cancelling; every other thread error reason stays SYSTEM_ERROR.
             receiveImageErrorCode = ((ThreadErrorActionResult) result).getReason() == ThreadErrorActionResult.Reason.CANCELLED ? CameraImageManagementRepository.ReceiveImageErrorCode.CANCEL : CameraImageManagementRepository.ReceiveImageErrorCode.SYSTEM_ERROR;
         } else if (result instanceof DisconnectedActionResult) {
             receiveImageErrorCode = CameraImageManagementRepository.ReceiveImageErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
         } else if (result instanceof TimeoutActionResult) {
             receiveImageErrorCode = CameraImageManagementRepository.ReceiveImageErrorCode.TIMEOUT;
         }
+        if (this.deliveryFailed && receiveImageErrorCode == CameraImageManagementRepository.ReceiveImageErrorCode.CANCEL) {
+            // Nobody asked for this cancel; it follows from a chunk the callback failed to take.
+            receiveImageErrorCode = CameraImageManagementRepository.ReceiveImageErrorCode.SYSTEM_ERROR;
+        }
         CameraImageRepository.logger.e("receive8mpImagePartial responseCode : %s", receiveImageErrorCode.toString());
+        finish(receiveImageErrorCode, "interrupted");
+    }
+
+    @Override // com.belvelia.solreza.cmru.ptpclient.actions.AsyncAction.Listener
+    public final void onComplete(AsyncAction asyncAction) {
+        CameraImageRepository.logger.t("receive Image!");
+        // Completion sends no extra data to the callback; chunks were already delivered through
+        // onUpdate. If one of them failed, the image is incomplete and the callback must know.
+        finish(this.deliveryFailed ? CameraImageManagementRepository.ReceiveImageErrorCode.SYSTEM_ERROR : null, "completed");
+    }
+
+    // Ends the transfer for both outcomes. A null error code means there is nothing to report.
+    private void finish(CameraImageManagementRepository.ReceiveImageErrorCode errorCode, String stage) {
         try {
             // The flag is cleared before the callback runs, so an exception from the callback does
             // not leave it set.
             this.repository.partialTransferEnabled = false;
-            this.callback.onError(receiveImageErrorCode);
+            if (errorCode != null) {
+                this.callback.onError(errorCode);
+            }
         } catch (Exception e) {
-            CameraImageRepository.logger.e(e, "Encountered unknown error on receive8mpImagePartial interrupted callback.");
+            CameraImageRepository.logger.e(e, "Encountered unknown error on receive8mpImagePartial " + stage + " callback.");
         } finally {
             // Counting down in finally releases the waiter even when the error callback throws.
             this.countDownLatch.countDown();
         }
     }
-
-    @Override // com.belvelia.solreza.cmru.ptpclient.actions.AsyncAction.Listener
-    public final void onComplete(AsyncAction asyncAction) {
-        CameraImageRepository.logger.t("receive Image!");
-        try {
-            // Completion sends no extra data to the callback; chunks were already delivered
-            // through onUpdate.
-            this.repository.partialTransferEnabled = false;
-        } catch (Exception e) {
-            CameraImageRepository.logger.e(e, "Encountered unknown error on receive8mpImagePartial completed callback.");
-        } finally {
-            this.countDownLatch.countDown();
-        }
-    }
 }
